Loading the loan list misbehaves when a second load starts before the first has been answered. Every answer is applied to the attached view in order of arrival, so a slow, outdated answer can replace a list that a newer load has already shown, or open the server error dialog on top of it, and that dialog can then push the view into its retry state. Only the load started most recently should affect the view. Anything an older load brings, including a success that arrives first, should be ignored. A single load must behave as it does today.

The presenter treats a load as if there could only ever be one at a time. requestLoans calls showLoading, builds a fetchLoans call and enqueues it with callback, a single object that is created with the presenter and reused for every call. That object has no idea which request it is answering. The only question it asks before acting is isViewAttached, which says whether there is a view, not whether the answer is still the one that view is waiting for.

Nothing in requestLoans prevents a second request while the first is pending. The method is public and each call enqueues a fresh fetchLoans. A report fragment creates this presenter through createPresenter and calls loadItems on it, so a repeated trigger from the screen, or a view that is attached again and loads again, probably leads straight to two requests in flight. Network answers carry no promise of order, so the older one can easily come last.

Take a concrete sequence. Load 1 starts and hangs, load 2 starts and returns three loans, and then load 1 times out. Under the present lines the view shows the three loans, and then onFailure runs, finds the view attached and calls dispatchError with code -1 and the server message. The user sees a dialog claiming that the server does not respond over a list that has just arrived. If the dialog's handler then reaches onError, showRetry is called and the good list gives way to the retry state.

With loads numbered, the same sequence ends differently. Load 1 carries the number 1, load 2 carries 2, and latestLoad is 2 from the moment the second one starts. The three loans are shown because 2 equals 2. When load 1 fails, its callback compares 1 with 2 and does nothing, so there is no dialog and no retry state. The other variant, where load 1 comes late with an empty list and today turns the view to showEmptyState, is stopped by the same comparison.

The callback has to remember its own number, so the shared field no longer fits. I turn it into an inner class, LoansCallback, created once per request with the number it belongs to. The old field is private, so replacing it cannot break anyone outside. The bodies of onFailure and onResponse keep their shape; only the condition in front of them and the argument to RetryAction change.

An obvious alternative is to keep the last Call in a field and compare it with the call handed to the callback. I do not want to rest on that, because whether the object passed back is the very one the service returned depends on how Retrofit wraps its calls, and that would have to be checked for the version in use. A plain number captured when the request is made has no such dependency.

Cancelling the older call is the other candidate. It would save some traffic, but a cancelled call still ends in onFailure, so without a further check it would open exactly the dialog I am trying to avoid. The check is needed either way, and once it is there cancelling adds nothing to what the user sees. I leave it out.

The retry path needs the same care as the callbacks. A dialog opened by load 1 while it is still the latest is legitimate, but its RetryAction can live on after load 2 has started. Today onError only tests isViewAttached, so it would call showRetry over the loading state or the result of load 2. RetryAction therefore takes the number of the load that failed and asks the same question before it touches the view. Since three places need the attached view and the matching number together, I put that test in one small method, isAnswerWanted.

There is a consequence I accept deliberately. If load 1 succeeds first while load 2 is still pending, its list is now dropped and the view stays in its loading state until load 2 answers; today the list appears briefly and is then replaced. Should load 2 then fail, the user gets the error dialog rather than the older list. That is the consistent reading of the rule: the newest request decides, and each newest request brings its own result or its own error.

The number goes up in requestLoans itself, before showLoading, and not in loadItems. That way direct callers of the public method are covered, and an attempt that never gets as far as a request, such as one stopped by the network check that the header comment describes, does not invalidate a load that is still running. A plain int is enough, because Retrofit on Android delivers callbacks on the main thread by default and the loads are probably started there too; a custom callback executor would be the one thing to check.

For a single load nothing changes. The counter goes from 0 to 1, the callback holds 1, and the comparison is true whenever the answer arrives, so the outcome depends on isViewAttached just as before. The error code, the message and the handling of a null body stay as they are, and requestLoans keeps its signature. The comments that speak of one reused callback, and of onError testing only for an attached view, would become false, so they have to be brought into line.

Tests should use a fake service whose calls are answered by hand. The key case starts two loads, answers the second with a non-empty list and then fails the first, expecting showItems once and no dialog. A second answers the first load with a list while the other is pending and expects no showItems until the second answer. A third lets load 1 fail, starts load 2 and then triggers onError on the old handler, expecting no showRetry. A last one confirms that a lone failing load still opens the dialog and that its handler still reaches showRetry.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's loan records and shows them in a LoanView. A load runs in three steps:
  * loadItems confirms an attached view and network access, requestLoans shows loading and enqueues
- * fetchLoans with the stored session values, and the callback maps the reply to showItems,
- * showEmptyState or an error dialog. The callback re-checks isViewAttached because the answer can
- * arrive after the view has gone. Both failure paths show the same server message with a
- * RetryAction that returns the view to its retry state.
+ * fetchLoans with the stored session values, and a LoansCallback maps the reply to showItems,
+ * showEmptyState or an error dialog. Loads are numbered, because a second one can start while the
+ * first is still waiting for its answer, and the answers can arrive in either order. Only the load
+ * started last may change the view; whatever an older one brings is dropped. The callback also
+ * re-checks isViewAttached because the answer can arrive after the view has gone. Both failure
+ * paths show the same server message with a RetryAction that returns the view to its retry state,
+ * unless a newer load has started in the meantime.
  */
 package ir.quavolio.postbank.modules.billing.ui;
 
@@ -32,6 +35,12 @@
     ReportsService service;
     Activity activity;
 
+    /**
+     * Number of the load started last, 0 before the first one. An answer that belongs to a lower
+     * number is outdated and must not reach the view.
+     */
+    private int latestLoad = 0;
+
     public LoanPresenter(Activity activity, ReportsService service) {
         this.service = service;
         this.activity = activity;
@@ -50,36 +59,54 @@
 
     /**
      * Public and unchecked: callers must ensure a view is attached. The username, token and device
-     * id are re-read on each call.
+     * id are re-read on each call. Each call starts a new load and thereby outdates every earlier
+     * one that is still waiting for its answer.
      */
     public void requestLoans(){
+        int load = ++latestLoad;
         getView().showLoading();
         service.fetchLoans(PreferenceStore.getInstance().getString("username"),
                 PreferenceStore.getInstance().getString("jetToken"),
                 PreferenceStore.getInstance().getString("deviceId"),
                 "YOUR_APP_KEY")
-                .enqueue(callback);
+                .enqueue(new LoansCallback(load));
     }
 
     /**
-     * Created with the presenter and reused for every fetchLoans call. Its initializer runs before
-     * the constructor body.
+     * Tells whether the outcome of the given load may still change the view: a view has to be
+     * attached, and no newer load may have started since.
      */
-    private Callback<List<LoanRequest>> callback = new Callback<List<LoanRequest>>() {
+    private boolean isAnswerWanted(int load) {
+        return isViewAttached() && load == latestLoad;
+    }
+
+    /**
+     * Handles the answer to one fetchLoans call. It is created per load and keeps that load's
+     * number, so that it can recognise when its answer is outdated.
+     */
+    private class LoansCallback implements Callback<List<LoanRequest>> {
+        private final int load;
+
+        LoansCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onFailure(Call<List<LoanRequest>> call, Throwable t) {
             // Covers calls that ended without any HTTP response. The user sees the
-            // server-not-responding message with error code -1.
-            if(isViewAttached()){
+            // server-not-responding message with error code -1. An outdated load fails silently,
+            // because the newer one reports its own outcome.
+            if(isAnswerWanted(load)){
                 DialogHelper.dispatchError(-1,
                         PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                        new RetryAction(activity));
+                        new RetryAction(activity, load));
             }
         }
 
         @Override
         public void onResponse(Call<List<LoanRequest>> call, Response<List<LoanRequest>> response) {
-            if (isViewAttached()) {
+            // A late answer must not replace what a newer load has shown or is about to show.
+            if (isAnswerWanted(load)) {
                 // A null body, which Retrofit returns for any non-2xx status, is treated like a
                 // failed call. For example, a 500 reply opens the error dialog.
                 if(response != null && response.body() != null){
@@ -91,11 +118,11 @@
                 }else{
                     DialogHelper.dispatchError(-1,
                             PostbankApplication.getInstance().getString(R.string.error_server_not_response),
-                            new RetryAction(activity));
+                            new RetryAction(activity, load));
                 }
             }
         }
-    };
+    }
 
     /**
      * Public, so it can be called from outside loadItems, but it uses getView() unchecked and
@@ -113,15 +140,19 @@
 
     /**
      * Hands ErrorHandler the activity and a new data service from the application. The onError
-     * override only touches the view if it is still attached.
+     * override only touches the view if it is still attached and the failed load is still the
+     * latest one. The dialog can outlive its load, and the retry state must not cover a newer one.
      */
     private class RetryAction extends ErrorHandler {
-        public RetryAction(Activity activity) {
+        private final int load;
+
+        public RetryAction(Activity activity, int load) {
             super(activity, PostbankApplication.getInstance().createDataService());
+            this.load = load;
         }
 
         @Override protected void onError(String message) {
-            if (isViewAttached()) {
+            if (isAnswerWanted(load)) {
                 getView().showRetry();
             }
         }
